The suspend/resume/stop test spells out the same nested PUT /job body four times, differing only in job id and status. This makes the test hard to read and lets the body shape drift between calls. Each control request should state only the job and the action.

In putJobsStopsSuspendsAndResumes, every control request builds the body inline. Each one is an object holding a "jobs" array with a single object of an int "id" and a string "status". Two calls go through ok, for suspend and resume on the batch job, and one goes through ok for stop on the streaming job. A loop also sends suspend and start through call, so that it can expect 400. The job id and the status word get lost in the nesting. A change to the body shape would have to be made in four places, and one of them is wrapped across two lines.

I want a small static helper, jobControl(int jobId, String status), placed beside the other request helpers. It returns only the request body. I considered a helper that also sends the request, but the test needs both outcomes. The suspend, resume and stop calls must go through ok, which demands 200 and puts the encoded answer in the failure message. The loop calls must go through call, so the 400 can be asserted. Returning the body lets each site keep its own ok or call. Every assertion and failure message stays exactly as it is.

The id stays an int in the body, as it is today. That matters because the workflow start request sends its id as a string, and the helper must not follow that shape. The loop variable named status does not clash with the static status predicate, since one is a local and the other a method. The comment about refusing suspend and start is still true. No check is dropped or loosened.

For example, jobControl(7, "suspend") gives {"jobs":[{"id":7,"status":"suspend"}]}. That is the same JSON the inline expression builds for batch id 7 now. With streaming id 8 and status "start", the loop sends {"jobs":[{"id":8,"status":"start"}]} and still expects statusCode 400. The server sees identical requests, so the test's behaviour is unchanged.

@@ -206,6 +206,13 @@
   }
 
   /**
+   * The PUT /job body that asks for one job, by its numeric row id, to take the given status.
+   */
+  private static JsonObject jobControl(int jobId, String status) {
+    return new JsonObject().put("jobs", new JsonArray().add(new JsonObject().put("id", jobId).put("status", status)));
+  }
+
+  /**
    * Runs the workflow and waits until its batch job has succeeded.
    */
   private static JsonObject run(int workflowId) throws Exception {
@@ -350,23 +357,22 @@
     int batch = job(id, "batch").getInteger("id");
     // Starts the run without waiting, so the suspend can reach the batch while it is still going.
     ok("POST", "/job", new JsonObject().put("workflows", new JsonArray().add(new JsonObject().put("id", String.valueOf(id)))));
-    ok("PUT", "/job", new JsonObject().put("jobs", new JsonArray().add(new JsonObject().put("id", batch).put("status", "suspend"))));
+    ok("PUT", "/job", jobControl(batch, "suspend"));
     await("/job/" + batch, status("SUSPENDED"));
     // Waits a second and checks again, to show that a suspended job does not move on to SUCCEEDED
     // by itself.
     Thread.sleep(1000);
     assertEquals("SUSPENDED", ok("GET", "/job/" + batch, null).getJsonObject("data").getString("status"));
-    ok("PUT", "/job", new JsonObject().put("jobs", new JsonArray().add(new JsonObject().put("id", batch).put("status", "resume"))));
+    ok("PUT", "/job", jobControl(batch, "resume"));
     await("/job/" + batch, status("SUCCEEDED"));
     int streaming = job(id, "streaming").getInteger("id");
     await("/job/" + streaming, status("running"));
     // A running streaming job refuses suspend and start with 400. Only stop is accepted, and it
     // ends with job status stop and detail status KILLED.
     for (String status : Arrays.asList("suspend", "start")) {
-      assertEquals(400, (int) call("PUT", "/job", new JsonObject().put("jobs", new JsonArray()
-          .add(new JsonObject().put("id", streaming).put("status", status)))).getInteger("statusCode"));
+      assertEquals(400, (int) call("PUT", "/job", jobControl(streaming, status)).getInteger("statusCode"));
     }
-    ok("PUT", "/job", new JsonObject().put("jobs", new JsonArray().add(new JsonObject().put("id", streaming).put("status", "stop"))));
+    ok("PUT", "/job", jobControl(streaming, "stop"));
     JsonObject stopped = await("/job/" + streaming, status("stop"));
     assertEquals("KILLED", stopped.getJsonObject("data").getJsonObject("detail").getString("status"));
   }
